Fix the album product list so that refreshing and loading more no longer get in each other's way. Today, if a refresh starts while a further page is still loading, that page's late answer can be taken for the first page and replace the whole list. If a further page is requested while the refresh is running, the first page's answer is added to the old list. After a failed refresh, scrolling on asks for page 2, whatever was already loaded. Answers overtaken by a refresh should have no effect, and a failed refresh should leave the list able to continue from its last loaded page.

The trouble comes from one shared field, `page`, doing two jobs. It says which page to ask for next, and the response listener also reads it to decide what kind of answer it has received. `getMoreData` increments it before sending, and `getFirstData` sets it back to 0. The listener reads it only when the response arrives, so its `page == 1` test describes the most recent request, not necessarily the one being answered.

Take an album where pages 1 and 2 are loaded and page 3 is in flight when the user refreshes. `page` goes to 0 and then to 1. If page 3 answers now, the listener sees `page == 1`, calls `stopRefresh(true)` and hands page 3's items to `setNewData`. If page 1 had already answered, the list ends up holding only page 3's items. With the new lines, page 3's listener holds the request bean it was sent with, finds that `mRequestBean` is now a different object, and returns. Only the refresh's own answer ends the indicator and fills the list.

The opposite overlap fails too. If the old list is scrolled to its end while the refresh is pending, `page` becomes 2 before page 1 answers. Page 1 then fails the `page == 1` test, so its items are treated as a later page, and the count, header and share link are not updated. Remembering each request's page number fixes that classification but not the order: page 2 could still answer first and then be wiped out by page 1. So I also hold back load-more requests while the first page is pending. Once page 1 has replaced the list, the next scroll asks for page 2 in the normal way.

The request bean is a natural marker for overtaken answers, because `getFirstData` already builds a fresh one on every call. Comparing identities needs no separate counter, and it also covers two refreshes in quick succession: the first one's answer is ignored and the second one's counts. Comparing tags would not work, since a refresh probably passes the same tag again. Cancelling the older request is another possibility, but it would depend on how the request layer treats a cancelled call, and an answer that is already on its way could still get through.

I also want `page` to mean the last page that is actually in the list, so it moves only on success. That makes the `page--` on failure unnecessary and repairs the failed refresh. With pages 1 and 2 loaded, a failed refresh today leaves `page` at 1, so the next load-more asks for page 2 again and duplicates its items. Under the new lines `page` is still 2 and the next request is for page 3. A failed page 3 also leaves `page` at 2, so its retry still asks for page 3.

Ignoring answers has a side effect I need to handle. The adapter probably keeps showing its loading state until it is told otherwise. If page 3 is overtaken and the refresh then fails, nobody would tell it. I therefore remember that a load-more is waiting, and any accepted failure then calls `loadMoreFail` and `setEnableLoadMore(true)`. A refresh that fails with no load-more waiting only stops the indicator and sets the empty view, as it does now. The same flag stops two quick calls to `getMoreData` from asking for the same page twice, which matters once `page` no longer advances at send time.

One limit remains. If a caller asked for a different tag and that first page failed, the old items would stay on screen while the bean carries the new tag. That mismatch exists today, and the tag probably stays fixed for a given screen, so I leave it alone.

Tests should hold the listeners and answer them out of order: page 3 after a refresh, in both orders; a load-more during a refresh, which must send nothing; and a failed refresh after two loaded pages, where the next request must carry page 3. The case where page 3 is overtaken and the refresh fails should also check that `loadMoreFail` is called, and two consecutive refreshes should act only on the second answer.

@@ -50,9 +50,13 @@
 
     private AlbumProductListRequestBean mRequestBean;
     /**
-     * Number of the last requested page; 0 means nothing has been requested yet.
+     * Number of the last page that is in the list; 0 means no page has loaded yet.
      */
     private int page;
+    /** True from `getFirstData` until the answer to its request arrives. */
+    private boolean firstPageLoading;
+    /** True while the adapter waits for the outcome of a load-more. */
+    private boolean loadingMore;
 
     public AlbumDetailPresenterImpl(AlbumDetailContract.View view) {
         this.mView = view;
@@ -71,10 +75,9 @@
         mRequestBean = new AlbumProductListRequestBean();
         mRequestBean.setTag(tag);
         mRequestBean.setNum("20");
-        // Reset to 0 so the pre-increment in `getMoreData` requests page 1, which takes the
-        // replace branch rather than the append branch.
-        page = 0;
-        getMoreData();
+        // `page` keeps its value until page 1 succeeds, so a failed refresh leaves the list usable.
+        firstPageLoading = true;
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -88,7 +91,7 @@
             intent.putExtra("detail", listBean.getDetail());
             mView.getContext().startActivity(intent);
         });
-        // Scrolling to the end calls `getMoreData`, which advances `page` by one.
+        // Scrolling to the end calls `getMoreData`, which asks for the page after `page`.
         mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
         mAdapter.addHeaderView(mView.createHeaderView());
         mView.updateAdapter(mAdapter);
@@ -96,9 +99,21 @@
 
     @Override
     public void getMoreData() {
-        // `page` advances before the response arrives, so the listener's `page == 1` tests see the
-        // page this request asked for.
-        mRequestBean.setPage(++page);
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // While page 1 is on its way the list is about to be replaced, so nothing is sent.
+        if (!firstPageLoading) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        // `getFirstData` replaces the bean, so a listener whose bean is no longer the current one
+        // has been overtaken by a refresh and ignores its response.
+        AlbumProductListRequestBean requestBean = mRequestBean;
+        requestBean.setPage(requestedPage);
 
         RequestManager.getInstance().post(
                 "Tag/albumProductList",
@@ -106,12 +121,18 @@
                 new ResponseManager.ResponseListener<AlbumProductListResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(AlbumProductListResponseBean responseBean) {
-                        // Called on every success, including appended pages, so a pull-to-refresh
-                        // indicator always ends.
+                        if (requestBean != mRequestBean) {
+                            return;
+                        }
+                        page = requestedPage;
+                        firstPageLoading = false;
+                        loadingMore = false;
+                        // Called on every success that is not ignored, including appended pages, so
+                        // a pull-to-refresh indicator always ends.
                         mView.stopRefresh(true);
                         // Page 1 replaces the list and sets the header count, share link and
                         // `count`; later pages only append.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             count = Integer.parseInt(responseBean.getCount());
                             mAdapter.setNewData(responseBean.getList());
                             mView.updateHeader(responseBean.getCount());
@@ -132,16 +153,21 @@
 
                     @Override
                     public void onFailed(String message) {
-                        // A failed first page only ends the refresh; a failed later page steps
-                        // `page` back so the next load-more retries the same page number.
-                        if (page == 1) {
+                        if (requestBean != mRequestBean) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        if (requestedPage == 1) {
                             mView.stopRefresh(false);
-                        } else {
-                            page--;
+                        }
+                        // Also ends a load-more that a failed refresh had overtaken or held back;
+                        // `page` is unchanged, so the retry asks for the page after the list's last.
+                        if (loadingMore) {
+                            loadingMore = false;
                             mAdapter.loadMoreFail();
                             mAdapter.setEnableLoadMore(true);
                         }
-                        // The empty view is set after every response, success or failure.
+                        // The empty view is set after every response that is not ignored.
                         mAdapter.setEmptyView(R.layout.layout_no_value, mView.getRecyclerView());
                     }
                 });
